A tablespace can only take its properties from a string map as a complete description. Any key the map lacks is put back to its default, so a map holding just a new next extent also wipes the name, the comment, the content category and the other sizes. Please let callers hand a tablespace a partial map through a new `importPresentProperties` method that touches only the properties whose keys have a value and leaves everything else as it was. The existing `importProperties` must keep its current results, including every default for a missing key.

The import on this interface treats its map as the whole truth about a tablespace. Every setter is called on every import, and each call picks between the converted string and a fixed fallback. The name falls back to `ModelConsts.NO_NAME`, the three name flags and the nologging flag to false, the comment and content category to null, and the three sizes to 0. That is right when the map is a full description, because a missing key then really does mean the default.

It is wrong for a caller that knows only one changed attribute. Take a tablespace named USERS with a block size of 8192 and a comment, and a map holding only `NextExtent` with the text 1048576. Today `importProperties` does set the next extent to 1048576, but it also calls `setName` with `ModelConsts.NO_NAME`, `setComment` with null, and `setBlockSize` and `setInitialExtent` with 0. The one value that was asked for arrives and the rest of the object is lost.

The cause is that the ternaries fold two separate questions into one: how to convert a value that is there, and what to do when it is not. The second answer depends on what the caller means by the map, and the method has no way to be told. So I want the conversion written once, with the treatment of missing keys decided by the entry point that was called.

A full import stays behind `importProperties`, and a partial one gets its own name, `importPresentProperties`. Both hand over to one shared method, `importTablespaceProperties`, which takes a `resetAbsent` flag. Each setter call then runs only if its string is non-null or `resetAbsent` is true. With the flag true every guard passes, so the same ten setters run in the same order with the same arguments as now. With it false, the fallback branch of each ternary can no longer be reached, and only the properties that were supplied are set.

I consider two other shapes and reject both. The first is to write the defaults first and then apply the present keys on top. It reads shorter, but a full import would call many setters twice and pass the tablespace through a moment with `ModelConsts.NO_NAME` as its name. If the setters record modifications or keep the naming family in step, which is probably the case somewhere in the model, that extra transition could be noticed. The second is a separate partial method with its own ten conversions. That repeats every key and converter, and the two lists would drift apart as soon as a storage attribute is introduced in only one of them.

The new methods have to be default methods. `OraMetaModel` builds its tablespace entry from this interface together with `OraImplModel.Tablespace`, so a further abstract method would oblige that implementation class to change. None of the setters changes its signature, so the meta properties declared against `OraModTablespace` are unaffected. The shared method does become reachable from outside, because an interface default is public. A private interface method would hide it but needs a newer language level than I can assume here, and calling the shared method directly does no harm, since both values of the flag have a sensible meaning.

What counts as present needs to be exact. The strings are read with `get`, so a key that maps to null looks the same as a key that is not there. The full import already treats the two alike, and the partial one does the same, leaving the property untouched in both cases. The consequence is that a partial map cannot clear a comment or content category by mapping it to null. A caller who wants that can call the nullable setter directly, which states the intent better than a null inside a map of strings. An empty partial map calls no setter at all, while an empty full import still resets everything.

The name and its flags remain independent of each other. A partial map with only `Name` sets the name and does not call the setters for surrogate, scripted or quoted. I think that is the honest reading of a partial map, and anyone renaming to something that needs quoting should supply `NameQuoted` too. Whether `setName` adjusts any of those flags by itself still has to be checked, but the import would not alter that behaviour either way. A value that fails to convert is handled as before: setters that come earlier in the order have already run.

Some of the comments need care as well. The remarks that an absent key leaves the content category null and the sizes at 0 would hold only for a resetting import, so they have to say so. The overview at the top should mention the partial entry point, since its description of defaults covers only the full one.

A test should pin both paths on one populated tablespace. The partial import with only `NextExtent` must change that value and keep the name, comment, category and block size, and an empty partial map must change nothing. A partial `Nologging` with a false value must switch a true flag off, which shows that presence decides and not the value. The full import with the same single-key map must still give the defaults described above, so that existing callers are protected.

@@ -2,6 +2,7 @@
  * Models an editable Oracle tablespace that sits directly under the model root. Its single child
  * family is its data files. The remaining setters hold storage attributes. `importProperties`
  * converts a string map into those properties, supplying a default for each absent key.
+ * `importPresentProperties` accepts a partial map and leaves properties without a value as they are.
  */
 package com.intellij.database.dialects.oracle.model;
 
@@ -65,6 +66,19 @@
 
   @Override
   default void importProperties(@NotNull Map<String,String> _properties) {
+    // A full import describes the whole tablespace, so an absent key means the default value.
+    importTablespaceProperties(_properties, true);
+  }
+
+  default void importPresentProperties(@NotNull Map<String,String> _properties) {
+    // A partial import describes only what has changed, so an absent key means "leave it alone".
+    // A key mapped to null counts as absent; use the setter itself to clear a nullable property.
+    importTablespaceProperties(_properties, false);
+  }
+
+  // Shared by both imports. `resetAbsent` tells whether a property without a value in the map goes
+  // back to its default or keeps its current value.
+  default void importTablespaceProperties(@NotNull Map<String,String> _properties, boolean resetAbsent) {
     String Name = _properties.get("Name");
     String NameSurrogate = _properties.get("NameSurrogate");
     String NameScripted = _properties.get("NameScripted");
@@ -77,20 +91,40 @@
     String NextExtent = _properties.get("NextExtent");
     // The map is not read for an object id here, so a tablespace import sets only names, comment
     // and storage attributes.
-    setName(Name != null ? PropertyConverter.importString(Name) : ModelConsts.NO_NAME);
-    setNameSurrogate(NameSurrogate != null ? PropertyConverter.importBoolean(NameSurrogate) : false);
-    setNameScripted(NameScripted != null ? PropertyConverter.importBoolean(NameScripted) : false);
-    setNameQuoted(NameQuoted != null ? PropertyConverter.importBoolean(NameQuoted) : false);
-    setComment(Comment != null ? PropertyConverter.importString(Comment) : null);
+    if (Name != null || resetAbsent) {
+      setName(Name != null ? PropertyConverter.importString(Name) : ModelConsts.NO_NAME);
+    }
+    if (NameSurrogate != null || resetAbsent) {
+      setNameSurrogate(NameSurrogate != null ? PropertyConverter.importBoolean(NameSurrogate) : false);
+    }
+    if (NameScripted != null || resetAbsent) {
+      setNameScripted(NameScripted != null ? PropertyConverter.importBoolean(NameScripted) : false);
+    }
+    if (NameQuoted != null || resetAbsent) {
+      setNameQuoted(NameQuoted != null ? PropertyConverter.importBoolean(NameQuoted) : false);
+    }
+    if (Comment != null || resetAbsent) {
+      setComment(Comment != null ? PropertyConverter.importString(Comment) : null);
+    }
     // The content category is converted with `importEnumByCode`, which is given the enum class. An
-    // absent key leaves it null, which the nullable setter accepts.
-    setContentCategory(ContentCategory != null ? PropertyConverter.importEnumByCode(OraTablespaceContentCategory.class, ContentCategory) : null);
-    setNologging(Nologging != null ? PropertyConverter.importBoolean(Nologging) : false);
+    // absent key in a resetting import makes it null, which the nullable setter accepts.
+    if (ContentCategory != null || resetAbsent) {
+      setContentCategory(ContentCategory != null ? PropertyConverter.importEnumByCode(OraTablespaceContentCategory.class, ContentCategory) : null);
+    }
+    if (Nologging != null || resetAbsent) {
+      setNologging(Nologging != null ? PropertyConverter.importBoolean(Nologging) : false);
+    }
     // The block size and both extent sizes are parsed as ints, and each one falls back to 0 when
-    // its key is missing.
-    setBlockSize(BlockSize != null ? PropertyConverter.importInt(BlockSize) : 0);
-    setInitialExtent(InitialExtent != null ? PropertyConverter.importInt(InitialExtent) : 0);
-    setNextExtent(NextExtent != null ? PropertyConverter.importInt(NextExtent) : 0);
+    // its key is missing from a resetting import.
+    if (BlockSize != null || resetAbsent) {
+      setBlockSize(BlockSize != null ? PropertyConverter.importInt(BlockSize) : 0);
+    }
+    if (InitialExtent != null || resetAbsent) {
+      setInitialExtent(InitialExtent != null ? PropertyConverter.importInt(InitialExtent) : 0);
+    }
+    if (NextExtent != null || resetAbsent) {
+      setNextExtent(NextExtent != null ? PropertyConverter.importInt(NextExtent) : 0);
+    }
   }
 
 }
